The throttle on repeat room-switch invites misreports the wait. In the last second it tells the owner to wait 0 seconds while still refusing, and if the device clock is set back after an invite, it blocks for as long as the clock moved, even hours. The toast should never understate the wait, and a clock set back should not hold up the next invite.

sendInvite subtracts lastInviteTime from the current wall clock and refuses while the result is below inviteIntervalSeconds * 1000. The toast then gets the remaining milliseconds divided by 1000 with integer division. Both steps have a flaw. The division drops the fraction, so the number shown is too low whenever the wait is not a whole number of seconds. The comparison assumes that time only moves forward, yet lastInviteTime is wall-clock millis and a user or a time sync can move that clock back.

With the interval at 20 and the last invite 19500 ms ago, 500 ms remain. The present lines show 0 and still send nothing, which reads as permission to try again followed by another refusal. Rounding up gives (500 + 999) / 1000, which is 1. At 5500 ms elapsed, 14500 ms remain and the toast goes from 14 to 15. At exactly 5000 ms elapsed both versions show 15, because 15999 / 1000 is still 15. Simply adding one to the old quotient would be wrong there, since it would turn that exact 15 into 16.

For the clock, suppose it is put back one hour just after an invite. The difference is about -3600000, which is below 20000, so the invite is refused and the toast asks for about 3620 seconds. Even an interval of 0, which is meant to lift the throttle, blocks in this state, because a negative number is below 0 too. I want a negative elapsed time to count as an expired gap: once the stamp lies in the future it says nothing useful about how long ago the invite was, and letting one invite through early costs far less than locking the owner out for an hour.

A monotonic clock would be the other way to go. It would also cover small shifts, but it changes what lastInviteTime holds, and its starting value of 0 currently means that no invite has been made. System.nanoTime has an arbitrary origin, so that meaning would need a separate marker. Keeping the wall clock and checking the sign leaves the field as it is. What remains is modest: a small step back that leaves the elapsed time nonnegative lengthens the wait, but never beyond the full interval.

The comment on sendInvite presents the truncation as expected behaviour, so it has to change with the code, and the one on lastInviteTime should say how a stamp ahead of the clock is read. The argument passed to the string resource stays a long, so its formatting is not affected. A test should pin the toast at 1 for 19500 ms and 19999 ms elapsed, at 15 for 5000 ms and 5500 ms, and at 20 for 0 ms. It should also check that 20000 ms elapsed and a stamp in the future both get past the throttle.

@@ -53,7 +53,9 @@
 
     /**
      * Wall-clock millis of the last startInvite call. It stays 0 until then, so sendInvite is
-     * never throttled before the first startInvite while the interval is nonnegative.
+     * never throttled before the first startInvite while the interval is nonnegative. The device
+     * clock can be set back later, which leaves this value in the future; sendInvite then treats
+     * the gap as expired.
      */
     private long lastInviteTime;
     /**
@@ -319,16 +321,21 @@
 
     /**
      * Throttles against lastInviteTime. With a 20 s interval and the last invite 5 s ago, 20000 -
-     * 5000 = 15000 ms remain, so the toast shows 15 and nothing is sent; integer division
-     * truncates, so 14500 ms shows 14. Once the gap is reached, the invite message is posted with
-     * the room id.
+     * 5000 = 15000 ms remain, so the toast shows 15 and nothing is sent. A started second counts
+     * as a whole one, so 14500 ms also shows 15 and the toast never shows 0 while the invite is
+     * still refused. Once the gap is reached, or when the clock was set back behind
+     * lastInviteTime, the invite message is posted with the room id.
      */
     public void sendInvite(int roomId) {
-        long now = System.currentTimeMillis();
-        if (now - lastInviteTime < inviteIntervalSeconds * 1000) {
+        int intervalMillis = inviteIntervalSeconds * 1000;
+        long elapsedMillis = System.currentTimeMillis() - lastInviteTime;
+        // A negative value means the clock was set back, so the real gap is unknown and the owner
+        // is not held up.
+        if (elapsedMillis >= 0 && elapsedMillis < intervalMillis) {
+            long secondsLeft = (intervalMillis - elapsedMillis + 999) / 1000;
             String message = AppContext.getApplication().getString(
                     R.string.vst_string_chat_room_owner_switch_invite_frequently,
-                    (inviteIntervalSeconds * 1000 - (now - lastInviteTime)) / 1000);
+                    secondsLeft);
             ToastUtils.showTextDefault(message);
             return;
         }
